The row binding in PaymentMethodAdapter is harder to follow than the few rules it implements. The check mark is set from the selection and then overridden further down when the bank list is open. The visible-or-gone choice is spelled out as a separate if/else block each time, and the same list entry is looked up again for every field. Please simplify onBindViewHolder so that each view's state is decided once and the conditions for "selected" and "expanded" are each stated once. Rows must look and behave exactly as they do now, and callers must need no changes.

The job of onBindViewHolder is to turn two adapter-wide indexes, selectedPosition and expandedPosition, plus one BankCategory into the state of a handful of views. The rules are short: the selected row has a check mark unless expandedPosition is set, the selected row with expandedPosition set shows its bank list and a rotated arrow, and two named categories have no arrow. The present code needs about thirty lines of branching to say this, and the reader has to combine several blocks to recover the rules.

The clearest problem is the check mark. The first block sets imageVieSelectPaymentMethod to VISIBLE when selectedPosition equals position, and to GONE otherwise. Two blocks later, the branch for selectedPosition == position && expandedPosition != -1 sets the same view to GONE again. The first block on its own therefore suggests that the selected row always has a check mark, which is false. Someone who changes the first block can easily miss that a later assignment wins, so I want one assignment that carries the whole condition.

The rest is plain repetition. The comparison selectedPosition == position appears twice. listPaymentMethod[position] is indexed separately for both name comparisons, for the icon, for the displayed name and for the bank list. Three if/else blocks exist mostly to choose between View.VISIBLE and View.GONE. Finally, bankAdapter is declared without a value and assigned a few lines later, although nothing branches in between, so the split declaration serves no purpose.

My plan is to name the facts first and then derive each view from them. At the top of the method I read the entry once into paymentMethod, and I compute isSelected and isExpanded, where isExpanded is isSelected && expandedPosition != -1. The check mark then becomes visible for isSelected && !isExpanded, the arrow rotation is 90f or 0f depending on isExpanded, and the bank list is visible exactly when isExpanded is true. Each view property is written once per bind, with its full condition beside it.

Take position 2 with selectedPosition 2 and expandedPosition 2. Under the present lines the check mark is first set to VISIBLE and then to GONE, the arrow is rotated to 90f and the bank list is VISIBLE. Under the new lines isSelected and isExpanded are both true, so visibleIf receives false for the check mark and returns View.GONE, while the rotation is 90f and the list is VISIBLE. The final state is the same, without the intermediate write.

Now keep selectedPosition at 2 but set expandedPosition to -1. Today row 2 keeps the VISIBLE check mark from the first block, and the else branch sets the rotation to 0f and the list to GONE. With the new lines isSelected is true and isExpanded is false, so the check mark is VISIBLE, the rotation is 0f and the list is GONE. For row 1 in the same state isSelected is false, which makes isExpanded false as well, so the check mark and the list are both GONE, as they are today.

One detail must survive. The present condition compares expandedPosition only with -1 and never with position. With selectedPosition 2 and expandedPosition 0, row 2 is the one that opens, and row 0 stays collapsed. It is tempting to simplify isExpanded to expandedPosition == position, but that would open a different row in this case. I keep the existing meaning, because the classes that set these fields probably rely on it, and this work is not supposed to alter behaviour.

For the visible-or-gone choice I use a small private function, visibleIf, which returns View.VISIBLE or View.GONE. The isVisible extension from the core Android KTX library would read slightly better, but it would bring an extra library import into this class for three assignments, and I would have to check that the module depends on it. A private function returning the two existing constants is enough, and it makes clear that the hidden state is GONE and not INVISIBLE.

The arrow rule moves into a private function, hasArrow, together with the comment about comparing names with string resources. It still compares the category name with text_super_points first and with text_cc_debit only if the first comparison finds a difference, so the lookups happen in the same order. An entry whose name equals either string gets GONE, and any other name gets VISIBLE. Matching on translated text is fragile, but replacing it would need another way to identify a category, which is a separate decision.

In the bank part I keep the structure and remove only the noise. bankAdapter becomes a single val with its initialiser, and the nested list is held in a local, bankListView, which serves both its visibility and its set-up. I considered an apply block on that view, but inside it context would resolve to the view's own context instead of the adapter's, which is a needless trap in a tidy-up. I also leave bankAdapter.notifyDataSetChanged() in place. It looks redundant straight after the adapter is attached, but proving that depends on PaymentBankAdapter, and removing it does not help the readability problem.

The failure behaviour should stay as it is too. The icon is still unwrapped with !! and converted with toInt() before the bank list is cast to ArrayList<BankInfo>, so an entry with both a null icon and an unusable bank fails at the same step as now. Nothing public changes: both fields, the constructor and the view holder keep their names and types. SelectBankActivity constructs the adapter with a context, a list and a handler, while MerchantItemClickListener receives the adapter, the position and the holder, and all of these calls compile unchanged.

A test should bind rows and check the final view state for the combinations above: unselected, selected with expandedPosition -1, selected and expanded, and selected with an expandedPosition that differs from the row. It should bind an expanded row and then rebind the same holder as a collapsed one, to pin down that the rotation returns to 0f and the list to GONE. Finally, it should cover the arrow with a name equal to each of the two strings and with one ordinary name. These assertions should hold before and after the change, which is the real proof for a refactoring like this one.

@@ -57,51 +57,39 @@
 
     override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int) {
 
-        if (selectedPosition == position) {
-            holder.imageVieSelectPaymentMethod.visibility = View.VISIBLE
-        } else {
-            holder.imageVieSelectPaymentMethod.visibility = View.GONE
-        }
+        val paymentMethod = listPaymentMethod[position]
+        val isSelected = selectedPosition == position
+        // Any expandedPosition other than -1 opens the selected row, whatever its value.
+        val isExpanded = isSelected && expandedPosition != -1
 
-        // Names are compared with string resources, so the arrow is hidden for the super points
-        // and credit or debit rows in whatever language those resources resolve to.
-        if ((listPaymentMethod[position].name != context.resources.getString(R.string.text_super_points))
-            && (listPaymentMethod[position].name != context.resources.getString(R.string.text_cc_debit))
-        ) {
-            holder.imageArrowSelectPaymentMethod.visibility = View.VISIBLE
-        } else {
-            holder.imageArrowSelectPaymentMethod.visibility = View.GONE
-        }
+        // The selected row is checked, except while its bank list is open.
+        holder.imageVieSelectPaymentMethod.visibility = visibleIf(isSelected && !isExpanded)
 
-        // Only the selected row whose bank was picked (expandedPosition set) rotates its arrow,
-        // shows its bank list and hides its check; every other row is reset to the collapsed state.
-        if (selectedPosition == position && expandedPosition != -1) {
-            holder.imageArrowSelectPaymentMethod.rotation = 90f
-            holder.recyclearViewListBank.visibility = View.VISIBLE
-            holder.imageVieSelectPaymentMethod.visibility = View.GONE
-        } else {
-            holder.imageArrowSelectPaymentMethod.rotation = 0f
-            holder.recyclearViewListBank.visibility = View.GONE
-        }
+        holder.imageArrowSelectPaymentMethod.visibility = visibleIf(hasArrow(paymentMethod))
+
+        // Only the expanded row rotates its arrow and shows its bank list; every other row is
+        // reset to the collapsed state.
+        val bankListView = holder.recyclearViewListBank
+        holder.imageArrowSelectPaymentMethod.rotation = if (isExpanded) 90f else 0f
+        bankListView.visibility = visibleIf(isExpanded)
 
 
         // The icon is stored as a drawable resource id in text form.
-        holder.imageVieIconSelectPaymentMethod.setImageResource(listPaymentMethod[position].icon!!.toInt())
-        holder.textViewNamePaymentMethod.text = listPaymentMethod[position].name
+        holder.imageVieIconSelectPaymentMethod.setImageResource(paymentMethod.icon!!.toInt())
+        holder.textViewNamePaymentMethod.text = paymentMethod.name
 
-        val bankAdapter: PaymentBankAdapter
         // If bank is null or not an ArrayList, this cast throws.
-        val listBank = listPaymentMethod[position].bank as ArrayList<BankInfo>
+        val listBank = paymentMethod.bank as ArrayList<BankInfo>
         // A new bank adapter is built on every bind, given this row's banks, the shared
         // expandedPosition and a select callback tied to this adapter and row position.
-        bankAdapter = PaymentBankAdapter(context, listBank, expandedPosition,
+        val bankAdapter = PaymentBankAdapter(context, listBank, expandedPosition,
             MerchantPaymentSelectFunction(this@PaymentMethodAdapter, position)
         )
 
         // Lets the outer list handle scrolling instead of the nested bank list.
-        holder.recyclearViewListBank.isNestedScrollingEnabled = false
-        holder.recyclearViewListBank.layoutManager = LinearLayoutManager(context)
-        holder.recyclearViewListBank.adapter = bankAdapter
+        bankListView.isNestedScrollingEnabled = false
+        bankListView.layoutManager = LinearLayoutManager(context)
+        bankListView.adapter = bankAdapter
         bankAdapter.notifyDataSetChanged()
 
         // The click handler receives the holder as well as the position, and is set afresh on each
@@ -112,4 +100,20 @@
         )
 
     }
+
+    /**
+     * Whether the row of paymentMethod shows an arrow. Names are compared with string resources,
+     * so the arrow is hidden for the super points and credit or debit rows in whatever language
+     * those resources resolve to.
+     */
+    private fun hasArrow(paymentMethod: BankCategory): Boolean {
+        val name = paymentMethod.name
+        return name != context.resources.getString(R.string.text_super_points) &&
+            name != context.resources.getString(R.string.text_cc_debit)
+    }
+
+    /** Returns View.VISIBLE when visible is true and View.GONE otherwise. */
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
 }
